When Wi-Fi drops and the device falls back to a cellular network that is already validated, the system usually reports only the loss. The delayed loss check then just stores the new kind in net_type. The kind change is never handled: lastNetType stays stale, SoFixUtils.currentState is not reset, and the query decision is never made. Because net_type already holds the new kind, later callbacks will not catch the change either. Several quick losses also queue several delayed checks. A kind change found after a loss should get the same handling as one found in onCapabilitiesChanged, with only one loss check pending at a time.

Today the class has two ways of noticing that the network kind changed. onCapabilitiesChanged handles validated networks fully. It reads the kind from UniFixUtils.isWifiState, seeds lastNetType on the first check, resets SoFixUtils.currentState when the kind differs from lastNetType, and then runs the decision about net_type, IS_EXECUTE_QUERY_UPDATE, is_unifix_default_update and initWorkerThread. onLost posts a Runnable on the lazily created Handler. After 600 ms that Runnable re-reads isWifiState, assigns netType and writes net_type, and does nothing else.

The gap shows up in a very ordinary case. A phone is on Wi-Fi and has a validated cellular network in the background. Wi-Fi goes away. The cellular network's capabilities do not change, so onCapabilitiesChanged is probably not called again, and onLost is the only event. The delayed check sees isWifiState false and stores 1 in both netType and net_type. lastNetType keeps 0 and currentState is not reset. Worse, net_type now equals netType. When a capabilities callback for cellular does eventually arrive, the comparison against the saved net_type finds nothing to act on. The change has been absorbed silently.

Here is a concrete run with values. Suppose default updates are off, IS_EXECUTE_QUERY_UPDATE is 0, lastNetType is 0 and the saved net_type is 0. Wi-Fi drops and cellular stays validated. Under the present lines, after 600 ms netType is 1 and net_type is 1, lastNetType is still 0, and currentState is untouched. Under the new lines, the delayed check sees that a validated network remains and runs the shared change handling with kind 1. lastNetType becomes 1 and currentState becomes 0. The else branch then finds IS_EXECUTE_QUERY_UPDATE at 0 and the saved 0 differing from 1, and with default updates off it saves 1.

With default updates on, isAlreadyRequested false, isAppLaunchStatus false, and the same saved 0, the new path goes further. It sets isAppLaunchStatus, marks IS_EXECUTE_QUERY_UPDATE as 1, saves 1 and starts the worker thread. That is exactly what onCapabilitiesChanged would have done had it been called for this kind change.

So the fix is to give the loss path the same handling, not a second copy of it. I move everything from the firstCheck seeding to the end of the query decision into a private method, handleValidatedNetType. It takes the kind and a source name. onCapabilitiesChanged keeps its transport logging and its isWifiState read, then calls the method with isWifi ? 0 : 1. The delayed loss check calls the same method when a validated network is still connected. The method body stays as it is, comments included. The isAlreadyRequested early return now returns from the helper, which ends the onCapabilitiesChanged work just as before, because that call is the last statement of the validated branch.

The method wraps its body in a try around a synchronized block on a new static lock. The statics netType, lastNetType and firstCheck are shared by every instance. The check-then-set on IS_EXECUTE_QUERY_UPDATE must not interleave between a capabilities callback and a loss check that runs on the Handler's looper, which may be a different thread. I use a dedicated lock rather than NetworkCallbackImpl.class, because that monitor already guards Handler creation in getHandler.

The existing catch moves into the helper. Its logError message becomes source + " -> t: ", so onCapabilitiesChanged still logs the identical text "onCapabilitiesChanged -> t: ". onCapabilitiesChanged gets its own catch with the same printing and the same message for anything thrown before the helper runs, such as the super call or isWifiState. Failures in the loss path's change handling now reach UniFixErrorLogger with the onLost source; today they are only printed. That is a small difference a log reader would notice.

To decide whether a validated network remains, I ask ConnectivityManager directly rather than trusting isWifiState. isWifiState returning false means both "cellular" and "nothing at all", and only the first should run the query decision. On API 23 and above I take getActiveNetwork and check its capabilities for NET_CAPABILITY_VALIDATED, which matches the condition onCapabilitiesChanged itself uses. Below that I fall back to getActiveNetworkInfo and isConnected. This needs the NetworkInfo and Build imports. A null ConnectivityManager counts as no network. When nothing validated remains, the delayed check behaves as it does today: it assigns netType, now under the lock, and saves net_type. Lost connectivity therefore still records 1 without starting anything.

The second weakness is that every onLost posts a fresh anonymous Runnable. Two networks lost in quick succession produce two checks, and each one writes properties. I replace the anonymous class with one final Runnable field. onLost calls removeCallbacks on it before postDelayed with the same 600 ms, so only the latest loss leads to a check.

A capabilities callback for a validated network also removes the pending check. Whatever that check would do with a validated network present, the capabilities path has just done with the same isWifiState reading. If connectivity vanishes afterwards, a new onLost schedules a new check anyway.

I considered tracking networks per Network object and deriving the kind from transports. That would change what netType means, since both callbacks deliberately take the kind from isWifiState, and DownloadUtil reads NetworkCallbackImpl.netType directly. Keeping isWifiState as the single source preserves that meaning; the field keeps its name, type and values.

Several comments need mending. The header described onLost as re-reading and saving, so it now explains the two outcomes and the single pending check. The note above the isWifiState read referred to "the rest of the method" and now points at the change handling. The comment in onLost said it leaves lastNetType and the query flags alone, which is no longer true when a network remains. Edge cases: if the loss check finds a validated network before any validated capabilities callback, firstCheck is seeded there, just as on a first validated network. The worker thread may now be started from the Handler's looper, probably the callback thread or the main thread; initWorkerThread presumably spawns its own thread, but that is worth checking.

A test should drive onLost with a mocked ConnectivityManager reporting a validated active network, change isWifiState from true to false, and advance the looper past 600 ms. It should then assert that lastNetType is 1, SoFixUtils.currentState is 0, and the query decision ran. A second test reports no active network and asserts that only net_type changes. A third calls onLost twice in a row and expects one evaluation, and a fourth sends a validated capabilities callback inside the 600 ms and expects the loss check not to run.

@@ -5,7 +5,10 @@
  * SoFixUtils.currentState when the kind changed, and uses the shared properties
  * IS_EXECUTE_QUERY_UPDATE, net_type and is_unifix_default_update plus NetCallbackController to
  * decide whether to start UniFixBase's worker thread. onLost waits 600 ms on a lazily created
- * Handler, then re-reads the kind and saves it to net_type.
+ * Handler, then re-reads the kind; if a validated network is still connected (for example a
+ * cellular fallback after Wi-Fi drops, which reports no new capabilities) the kind goes through
+ * the same change handling as onCapabilitiesChanged, otherwise it is only saved to net_type.
+ * Only one loss check is pending at a time, and a newly validated network cancels it.
  */
 package com.netease.ntunisdk.unifix.impl;
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +38,11 @@
     public static int netType;
     public static int lastNetType;
     public static boolean firstCheck = true;
+    /**
+     * Guards netType, lastNetType, firstCheck and the query decision so that a delayed loss check
+     * and a capabilities callback never interleave.
+     */
+    private static final Object STATE_LOCK = new Object();
     public Context context;
 
     public NetworkCallbackImpl(Context context) {
@@ -47,6 +57,36 @@
     }
 
     public volatile Handler handler;
+
+    /**
+     * The single delayed loss check; posting it again replaces a check that has not run yet.
+     * With a validated network still connected the kind is handled as in onCapabilitiesChanged,
+     * otherwise it is only stored in netType and net_type.
+     */
+    private final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                UniFixLog.info(TAG, "onLost delayed thread name = " + Thread.currentThread().getName());
+                boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
+                UniFixLog.info(TAG, "onLost isWifi = " + isWifi);
+                int type = isWifi ? 0 : 1;
+                if (hasValidatedNetwork()) {
+                    UniFixLog.info(TAG, "onLost: a validated network remains");
+                    handleValidatedNetType(type, "onLost");
+                } else {
+                    synchronized (STATE_LOCK) {
+                        netType = type;
+                        ShareFunc.setPropInt("net_type", netType);
+                    }
+                }
+            } catch (Throwable t) {
+                if (UniFixLog.enabled) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Double-checked lazy creation; volatile makes the published Handler visible to other threads.
@@ -63,6 +103,28 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Whether the active network is still usable after a loss: validated on API 23 and above,
+     * connected on older systems.
+     */
+    private boolean hasValidatedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -94,11 +156,30 @@
                     UniFixLog.info(TAG, "onCapabilitiesChanged: 其他网络");
                     netType = 1;
                 }
-                // The transport checks above pick a log line, but netType is set again here from
-                // isWifiState, and this value is the one the rest of the method uses.
+                // The transport checks above pick a log line, but netType is set again from
+                // isWifiState, and this value is the one the change handling uses. A validated
+                // network makes any pending loss check redundant.
                 boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
                 UniFixLog.info(TAG, "onCapabilitiesChanged isWifi = " + isWifi);
-                netType = isWifi ? 0 : 1;
+                getHandler().removeCallbacks(lostCheck);
+                handleValidatedNetType(isWifi ? 0 : 1, "onCapabilitiesChanged");
+            }
+        } catch (Throwable t) {
+            if (UniFixLog.enabled) {
+                t.printStackTrace();
+            }
+            UniFixErrorLogger.logError("onCapabilitiesChanged -> t: ", t, TAG);
+        }
+    }
+
+    /**
+     * Change handling for the kind of a validated network, shared by onCapabilitiesChanged and
+     * the delayed loss check; source names the caller in the error log.
+     */
+    private void handleValidatedNetType(int type, String source) {
+        try {
+            synchronized (STATE_LOCK) {
+                netType = type;
                 if (firstCheck) {
                     firstCheck = false;
                     lastNetType = netType;
@@ -152,7 +233,7 @@
             if (UniFixLog.enabled) {
                 t.printStackTrace();
             }
-            UniFixErrorLogger.logError("onCapabilitiesChanged -> t: ", t, TAG);
+            UniFixErrorLogger.logError(source + " -> t: ", t, TAG);
         }
     }
 
@@ -163,24 +244,11 @@
         try {
             UniFixLog.warn(TAG, "onLost: 网络已断开");
             // The check runs 600 ms later on the Handler's looper rather than on the callback
-            // thread; it saves the kind to net_type but leaves lastNetType and the query flags
-            // alone.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UniFixLog.info(TAG, "onLost delayed thread name = " + Thread.currentThread().getName());
-                        boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
-                        UniFixLog.info(TAG, "onLost isWifi = " + isWifi);
-                        netType = isWifi ? 0 : 1;
-                        ShareFunc.setPropInt("net_type", netType);
-                    } catch (Throwable t) {
-                        if (UniFixLog.enabled) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
-            }, 600);
+            // thread; a loss that arrives while a check is pending replaces it, so several quick
+            // losses lead to a single check.
+            Handler h = getHandler();
+            h.removeCallbacks(lostCheck);
+            h.postDelayed(lostCheck, 600);
         } catch (Throwable t) {
             if (UniFixLog.enabled) {
                 t.printStackTrace();
